The count panel does not know whether it is open, closed or on its way out. An up or down tap while it slides away changes nothing about the slide, so the panel disappears under the user's finger and its hide timer fires later for a panel already gone. Tapping the content of an open panel replays the opening slide. A control that leaves the window can keep its panel open.

A tap during the slide should bring the panel back from where it is, as part of the same opening for the max count message. A content tap on an open panel should only extend its time. Leaving the window should close it.

The panel has three situations that matter: hidden, open, and sliding out. The present code keeps no record of which one applies. `slideIn` always starts from one control height below, `hideViewChanger` always starts a slide from zero, and `restartTimer` only cancels and starts the countdown. Each of them is right for the simple sequence of open, wait and close, and wrong as soon as a tap lands at another moment.

The clearest case is a tap during the slide out. Take a control 120 pixels high, with the content tapped at 0 ms. The countdown lasts 1500 ms, so the panel starts down at 1500 and is hidden at about 1720. If the user taps the up button at 1600, `restartTimer` sets a new deadline at 3100, but nothing touches the running `TranslateAnimation`. The panel is still hidden at about 1720, although the user is evidently still counting.

The same case has a second effect at 3100. The timer finishes and `slideDown` runs on a view that is already hidden. Android's `ViewGroup` still draws a child that has a view `Animation` attached, even when that child is not visible, so the panel can flash at its open position and slide away again. A timer that fires for a closed panel should have no effect at all.

The second case is a content tap while the panel is open. The debounce value of 1720 is exactly the 1500 ms countdown plus the 220 ms slide, so it probably exists to ignore content taps for one full opening. That only works if nobody presses a button. With a content tap at 0 and an up tap at 1000, the panel stays open until 2500, yet a content tap at 2000 is outside the debounce window. If that tap reaches the content, `slideIn` throws the open panel 120 pixels down and plays the opening again.

That path also calls `countDownTimer2?.start()` without a `cancel()` first. `CountDownTimer` then has two message chains running towards the same new deadline, here 3500, and each of them ends in `onFinish`. The slide out is therefore started twice. Going through `restartTimer` in every case removes that, because it cancels before it starts.

I want an explicit state instead of more checks on visibility. Visibility cannot tell an open panel from one that is sliding out, and that is the distinction the up and down buttons need. A small private enum with `CLOSED`, `OPEN` and `CLOSING` is enough. I do not need a separate opening state, because the panel is treated the same way whether it is still arriving or already in place: a tap extends its time.

Keeping `TranslateAnimation` and only adding the state would not give a good reversal. That animation changes where the view is drawn, not a property I can read back, so a returning panel would have to jump to a fixed start. It also leaves the touch area at the layout position while the drawing moves. With `ViewPropertyAnimator` the position lives in `translationY`, the buttons are touchable where they are drawn, and a new slide starts from the current value. Both kinds of animation ease in and out by default, so a full 220 ms slide should look the same as before.

With the same inputs, the up tap at 1600 now finds `CLOSING`. At that point the panel is roughly 51 of 120 pixels down. `restartTimer` calls `slideIn`, which cancels the slide and moves the panel back to 0 by about 1820, and the countdown starts again. The panel leaves at 3100 and is hidden at about 3320. In the second example, the content tap at 2000 finds `OPEN`, so the panel does not move and only its deadline becomes 3500.

The hiding has to depend on the slide out really finishing. `withEndAction` fits, because the platform drops the action when the animation is cancelled, so a reversed slide cannot hide the panel later. The end action calls `resetViewChanger`, which hides the view, returns `translationY` to 0 and records `CLOSED`. This replaces `SlideOutAnimationListener`, whose documented role here is only to hide the view. I use `setGone()` for it; the listener probably does the same, but I should check that it does not use invisible instead, since that could affect how the control is measured.

The `shownToast` flag moves with it. Today it is cleared when the slide out begins, which was harmless while every slide out ended in a hidden panel. Now a slide can be reversed, and clearing the flag at the start would allow the max count message to repeat within the same opening. Its comment speaks of the panel's next opening, so clearing it once the panel is closed matches that intent.

An up or down call while the panel is `CLOSED` returns from `restartTimer` early, because there is nothing to hide later. The debounce can also shrink from 1720 to 220, just long enough to swallow a double tap while the panel slides. Keeping 1720 would make a lone content tap at 1600 be ignored, and it could block the first tap on a control that has just been reset.

Leaving the window needs its own handling. This control sits in goods item layouts, so it is probably reused as a list scrolls. Nothing in `slideIn` or `slideDown` accounts for that, and a view `Animation` that is interrupted by detachment may never reach the point where it hides the panel. In `onDetachedFromWindow` I cancel the countdown and the animator, and reset the panel without a slide if it is not closed already. The superclass method still runs afterwards.

A test should pin down the transitions with a controlled clock. A tap at 1600 must leave the panel visible past 1720 and hidden only after 3320, and a content tap on an open panel must leave `translationY` at 0. Detaching at any point must give a hidden panel with `translationY` 0, and a later content tap must open it normally. It is also worth checking that a plain opening with no further taps still closes after 1500 ms, with the slide taking 220.

@@ -1,7 +1,8 @@
 /*
  * A compact variant of the stepper that keeps its controls in a panel hidden until the content
  * area is tapped, then slides that panel up from below. A second 1.5 second timer restarts on
- * every up or down tap and slides the panel back down once tapping stops. The parent's timer still
+ * every tap and slides the panel back down once tapping stops. A tap during that slide brings the
+ * panel back, and leaving the window closes it at once. The parent's timer still
  * sends the count notification. When a positive confirmed count is set, a badge shows it in place
  * of the cart icon.
  */
@@ -11,8 +12,7 @@
 import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
+import android.view.ViewPropertyAnimator
 import android.widget.TextView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -30,6 +30,11 @@
 
     private val binding: CountControlLayoutSlideBinding by viewBinding(CreateMethod.BIND)
 
+    // OPEN also covers the slide in, CLOSING lasts until the slide out has finished.
+    private enum class PanelState { CLOSED, OPEN, CLOSING }
+
+    private var panelState = PanelState.CLOSED
+
     override fun getLayoutRes(): Int = R.layout.count_control_layout_slide
 
     override fun getDownBtn(): View = findViewById(R.id.btn_down)
@@ -40,9 +45,10 @@
 
     init {
         createTimer2()
-        // Tapping the content reveals the panel and starts the hide timer.
-        binding.content.setOnDebouncedClick(1720) {
-            binding.viewChanger.slideIn()
+        // Tapping the content reveals the panel, or keeps it open for longer. The debounce only
+        // has to cover a double tap during the slide.
+        binding.content.setOnDebouncedClick(220) {
+            showViewChanger()
         }
     }
 
@@ -72,6 +78,14 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // No slide can be seen any more, so the panel is closed directly.
+        countDownTimer2?.cancel()
+        binding.viewChanger.animate().cancel()
+        if (panelState != PanelState.CLOSED) resetViewChanger()
+        super.onDetachedFromWindow()
+    }
+
     private fun createTimer2() {
         countDownTimer2 = object : CountDownTimer(1500, 750) {
             override fun onTick(millisUntilFinished: Long) = Unit
@@ -81,46 +95,56 @@
         }
     }
 
+    /**
+     * Gives the panel another full delay. A panel that is sliding out comes back, and a closed one
+     * needs no timer because there is nothing to hide.
+     */
     private fun restartTimer() {
+        if (panelState == PanelState.CLOSED) return
+        if (panelState == PanelState.CLOSING) slideIn()
         countDownTimer2?.cancel()
         countDownTimer2?.start()
     }
 
     /**
-     * Moves the view down by this control's height over 220 ms, then SlideOutAnimationListener
-     * hides it when the animation ends.
+     * A closed panel starts one control height below and is made visible before it slides in.
      */
-    private fun slideDown(view: View) {
-        val animate: Animation = TranslateAnimation(
-            0f,  // fromXDelta
-            0f,  // toXDelta
-            0f,  // fromYDelta
-            height.toFloat()
-        ) // toYDelta
-        animate.duration = 220
-        animate.setAnimationListener(SlideOutAnimationListener(view))
-        view.startAnimation(animate)
+    private fun showViewChanger() {
+        if (panelState == PanelState.CLOSED) {
+            binding.viewChanger.translationY = height.toFloat()
+            binding.viewChanger.setVisible()
+            slideIn()
+        }
+        restartTimer()
+    }
+
+    private fun slideIn() {
+        panelState = PanelState.OPEN
+        binding.viewChanger.slideTo(0f)
     }
 
     /**
-     * The view starts one control height below and ends in place. It is made visible first so the
-     * animation is drawn.
+     * Moves the panel down by this control's height and hides it on arrival. The end action does
+     * not run when the slide is cancelled, so a panel that comes back stays visible.
      */
-    private fun View.slideIn() {
-        val animate: Animation = TranslateAnimation(
-            0f,  // fromXDelta
-            0f,  // toXDelta
-            this@CountControlSlideView.height.toFloat(),
-            0f
-        ) // toYDelta
-        animate.duration = 220
-        setVisible()
-        startAnimation(animate)
-        countDownTimer2?.start()
+    private fun hideViewChanger() {
+        if (panelState != PanelState.OPEN) return
+        panelState = PanelState.CLOSING
+        binding.viewChanger.slideTo(height.toFloat()).withEndAction { resetViewChanger() }
     }
 
-    private fun hideViewChanger() {
-        slideDown(binding.viewChanger)
+    /**
+     * Slides from the current position over 220 ms, replacing any slide in progress.
+     */
+    private fun View.slideTo(targetY: Float): ViewPropertyAnimator {
+        animate().cancel()
+        return animate().translationY(targetY).setDuration(220)
+    }
+
+    private fun resetViewChanger() {
+        binding.viewChanger.setGone()
+        binding.viewChanger.translationY = 0f
+        panelState = PanelState.CLOSED
         // Clearing the flag here lets the max count message appear at once after the panel next
         // opens, without waiting out its 3 second delay.
         shownToast = false
